Each time this subscriber receives a task list, it adds that list's running tasks to the message count. It never takes back what an earlier list added. If the source emits more than once, for example on a refresh or a retry, the same running tasks are counted again and the user sees an inflated number.

Callers need an option, chosen when the subscriber is created, under which each successful task list replaces the previous list's contribution. The count held before any list arrived must be kept. The default, and the existing two-argument construction, must behave exactly as today.

Today `handleResponse` counts the tasks whose state is 0 in a successful response and adds that number with `message.count += num`. It then sends the message if the total is positive. The count starts as whatever the caller put in the `CenterMessage`, probably counts gathered from other sources. The header comment admits the problem: because the count is changed in place, each `onNext` adds to whatever earlier emissions left behind. For a single-shot request that is fine. For an observable that emits the task list repeatedly, the running tasks are counted once per emission.

The cause is that the subscriber does not record how much of `message.count` came from itself. Once two numbers are summed into one field, it cannot tell its own earlier contribution from the caller's starting count. So the fix is to remember what the last successful emission added. In the new mode, that amount is subtracted before the new number is added.

One alternative is to capture `msg.count` in the constructor as a base and set `message.count = base + num` on every emission. I prefer remembering the last addition. It only uses compound assignment on `message.count`, so it does not depend on the exact numeric type of that field. It also does not overwrite changes that other code may make to the count while the subscriber is alive. A second alternative is to simply change the default behaviour. I reject that. The existing call in `MessageManager` passes only the manager and the message, and it must keep getting exactly what it gets today. So the two-argument constructor delegates to a new three-argument one with the option off.

The new state is one final boolean, `replacePerEmission`, and one mutable int, `addedByLastEmission`, starting at 0. Under the Rx contract `onNext` calls are serialized, so a plain field is enough. `handleResponse` is public, and I assume it may also be called directly, but it goes through the same branch either way. When the option is off, the `if (replacePerEmission)` block is skipped and `message.count += num` runs as before. Logging, send conditions and log texts are untouched.

Here is an example with a message starting at count 2. The first successful emission has tasks in states 0, 0 and 1, so num is 2. Both modes send 4, and in replace mode `addedByLastEmission` becomes 2. A second emission has one task in state 0. The current code adds 1 and sends 5. In replace mode the code first subtracts 2, back to the caller's 2, then adds 1 and sends 3. That is the caller's count plus the latest running tasks, which is what the user should see.

Failure paths need a decision. When `rtn` is nonzero, or when `onError` fires, nothing is added today and a positive count is re-sent. In replace mode I keep the total left by the last successful emission rather than dropping back to the caller's count. A stale count of running tasks is more useful than pretending none run. `addedByLastEmission` stays untouched on those paths, so the next successful emission still subtracts the right amount. I note this in the comment above the `rtn` check so nobody expects a reset there.

There are further edge cases. A null task list gives num 0, so in replace mode it withdraws the previous contribution, since the latest list shows no running tasks. If that drops the count to 0, nothing is sent, same as any zero total today. A single emission behaves identically in both modes, because `addedByLastEmission` starts at 0.

The header comment currently says each `onNext` adds to earlier emissions. That becomes true only of the default, so I rewrite that sentence to describe both modes. I also extend the worked example beside the count update with the second-emission case. The `onError` comment stays correct as written.

A test should pin down several things with a stub manager recording sent counts. In default mode, two emissions of 2 and 1 running tasks from a start of 2 send 4 then 5. In replace mode the same inputs send 4 then 3. In replace mode a nonzero-`rtn` emission between them re-sends 4, and the following success still yields 3. An emission with a null task list after a positive one brings the count back to the starting value.

@@ -2,8 +2,10 @@
  * Adds the number of running remote download tasks to a CenterMessage whose count may already be
  * nonzero, then sends the message through MessageManager when the total is positive. If the
  * request fails or returns a nonzero rtn, nothing is added, but a count already above zero is
- * still sent. Because the count is added to in place, each onNext adds to whatever earlier
- * emissions left behind.
+ * still sent. By default the count is added to in place, so each onNext adds to whatever earlier
+ * emissions left behind. A subscriber built with replacePerEmission set instead takes back what
+ * its previous successful emission added before adding the new number, so the count reflects
+ * only the latest task list on top of what the message held to begin with.
  */
 package com.cyvolio.timealbum.XZBMessageCenter;
 
@@ -18,10 +20,20 @@
 class RunningTaskCountSubscriber extends Subscriber<RemoteDownloadTaskListResponse> {
     final MessageManager messageManager;
     final CenterMessage message;
+    // When true, each successful emission replaces the previous one's contribution to the count
+    // instead of adding to it.
+    final boolean replacePerEmission;
+    // Running tasks added to message.count by the last successful emission (replace mode only).
+    int addedByLastEmission;
 
     RunningTaskCountSubscriber(MessageManager manager, CenterMessage msg) {
+        this(manager, msg, false);
+    }
+
+    RunningTaskCountSubscriber(MessageManager manager, CenterMessage msg, boolean replacePerEmission) {
         messageManager = manager;
         message = msg;
+        this.replacePerEmission = replacePerEmission;
     }
 
     @Override
@@ -45,7 +57,8 @@
 
     public void handleResponse(RemoteDownloadTaskListResponse remoteDownloadTaskList) {
         // A nonzero rtn is treated like a failure: nothing is added, and only an existing positive
-        // count is sent.
+        // count is sent. In replace mode the total from the last successful emission is kept, and
+        // the next successful emission still takes back what that one added.
         if (remoteDownloadTaskList.getRtn() != 0) {
             if (message.count > 0) {
                 XLLog.log(MessageManager.TAG, "send taskRunningMsg onNext-->" + message.count);
@@ -63,7 +76,12 @@
                 }
             }
             // Example: with message.count at 2 and three tasks in states 0, 0 and 1, num is 2 and
-            // a count of 4 is sent. A null task list adds 0.
+            // a count of 4 is sent. A null task list adds 0. In replace mode a later emission with
+            // one running task first takes back the 2 and then adds 1, sending 3 rather than 5.
+            if (replacePerEmission) {
+                message.count -= addedByLastEmission;
+                addedByLastEmission = num;
+            }
             message.count += num;
             if (message.count > 0) {
                 XLLog.log(MessageManager.TAG, "send taskRunningMsg onNext DlNum-->" + message.count);
